The AllaVel start-up tests compare the callback outcomes with a one-element list, which reads as "exactly once". Yet the polling helper stops at the first callback, so a repeat that arrives slightly later goes unnoticed. Nor does any test check that an earlier caller stays silent when the same singleton is initialised again. Please make the tests catch late repeated callbacks, and cover that a second init, after a success or after a failure, reports only to its own callback. A run where no callback arrives should still give up after about four seconds.

The helper polls in a loop that runs at most 200 times and only while the results list is empty. Each pass sleeps 20 ms and then drains the main looper. As soon as one outcome is in the list, the loop condition fails and the list is returned. The assertions compare that list with List.of("ok") or List.of("fail"), so they look like they demand a single callback. What they really demand is a single callback by the end of the pass in which the first one shows up.

An example makes the gap concrete. Suppose onSuccess is delivered on the third pass and again on the eighth. Under the present lines the loop leaves after the third pass and returns a list holding one "ok", so the comparison passes. If the helper keeps draining for another 25 passes, the second delivery lands in the same list, which becomes "ok", "ok", and the comparison fails as it should. A repeat delivered within the same drain as the first is already caught today; only the later one slips through.

The remedy belongs in the helper, because every test gets its list from there and the existing assertions then become stricter without being rewritten. Simply dropping the isEmpty condition would also catch repeats, but every call would then cost the full four seconds. A short second loop after the first outcome is cheaper: 25 passes of 20 ms come to about half a second, which is long enough for a stray callback from the same run and bearable for the four init calls these two tests will make. It remains a bounded wait, so a repeat that comes later than that still escapes, and the comment should not promise more.

The second loop must not stretch the case where nothing arrives. If the list is still empty after 200 passes, there is no first callback to follow up on, and the caller should get the empty list at the same moment as now. Putting a not-empty check in the loop condition does that: with an empty list it runs zero passes. Since both loops sleep and drain in the same way, I move those two statements into a small private method, so the pass length is written in one place.

The second half of the need comes from AllaVel being a singleton. Each init call is handed a fresh callback with its own list, and the first test initialises twice. A plausible mistake in such a class is to hold on to the earlier callback and notify it again on the next run. Today the first list is compared inline and then discarded, so that mistake would leave no trace. Keeping the list in a local variable and comparing it once more after the second init exposes it: the list has to hold one "ok" still, whereas a retained callback would make it two.

The failure path deserves the same check, because success and failure may well be reported from different places in AllaVel. In the test without a server I keep the first list, initialise again against the same unreachable host, and expect one "fail" in the new list and still only one in the old. Nothing has been saved by then, so the second attempt should fail as well, and the app id should still be null. That also pins down that a failed start does not leave something behind that a later start mistakes for cached params.

I considered starting the server in the second test to cover a failure followed by a success. That is a question about recovery rather than about who gets notified, and it would depend on whether the server stand-in can be started twice in one JVM, which still has to be checked. Repeating the failure answers the question at hand without that dependency.

No existing assertion is loosened or removed, and the helper keeps its signature. Its comment does need to change, since it says the method returns as soon as either callback has fired, which will no longer hold. What a maintainer will notice is roughly half a second more per init that gets an answer, and a failure where AllaVel notifies more often than it should.

@@ -33,10 +33,15 @@
 @Config(application = Application.class)
 public class AllaVelTest {
 
+    /** Extra passes after the first callback, about half a second, in which a repeat would show up. */
+    private static final int SETTLE_POLLS = 25;
+
     /**
      * Polls up to 200 times at 20 ms each, about four seconds, and drains the main looper on every
-     * pass because the callbacks are delivered there. It returns as soon as either callback has
-     * fired; an empty list means neither came in time.
+     * pass because the callbacks are delivered there. Once either callback has fired it goes on for
+     * SETTLE_POLLS more passes, so that a late second callback ends up in the list too. An empty
+     * list means neither came in time. The list stays attached to its callback, so a test can look
+     * at it again after a later init.
      */
     private List<String> init(String host) throws InterruptedException {
         System.setProperty("allavel.host", host);
@@ -54,16 +59,26 @@
                     }
                 });
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
+        }
+        // Nothing to follow up on when no callback came at all.
+        for (int i = 0; i < SETTLE_POLLS && !results.isEmpty(); i++) {
+            pump();
         }
         return results;
+    }
+
+    /** One polling pass: gives background work 20 ms, then runs what it posted to the main looper. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void paramsComeFromServerThenFromCacheWhenOffline() throws Exception {
         String server = BackendServer.start();
-        assertEquals(List.of("ok"), init(server));
+        List<String> online = init(server);
+        assertEquals(List.of("ok"), online);
         // The app id matches the one given to the builder, and the ad interval of 5 is the value
         // this server hands back.
         assertEquals("tielement", AllaVel.getInstance().getConfig().getParams().getAppId());
@@ -72,6 +87,8 @@
         // Same singleton, but the host cannot be reached: success is still reported and the app id
         // is kept, using the params saved by the previous init.
         assertEquals(List.of("ok"), init("http://localhost:1"));
+        // The second init answers its own callback only, the first one hears nothing more.
+        assertEquals(List.of("ok"), online);
         assertEquals("tielement", AllaVel.getInstance().getConfig().getParams().getAppId());
         // The property lives for the whole JVM, so the working host is put back to keep later
         // tests from inheriting the unreachable one.
@@ -82,7 +99,15 @@
     public void noServerAndNoCacheFailsAndKeepsEmptyParams() throws Exception {
         // With nothing saved before in this test's app state, only failure is reported and the
         // params keep a null app id.
-        assertEquals(List.of("fail"), init("http://localhost:1"));
+        String unreachable = "http://localhost:1";
+        List<String> first = init(unreachable);
+        assertEquals(List.of("fail"), first);
+        assertTrue(AllaVel.getInstance().getConfig().getParams().getAppId() == null);
+
+        // A failed init leaves nothing to fall back on, so the next one fails as well, and again
+        // only the new callback is told.
+        assertEquals(List.of("fail"), init(unreachable));
+        assertEquals(List.of("fail"), first);
         assertTrue(AllaVel.getInstance().getConfig().getParams().getAppId() == null);
     }
 }
